The score overlay tracks its phase with two booleans, moveToMiddle and moveOutOffScreen. Their four combinations are easy to misread. A press on Continue or Play Again while the panel is still sliding in sets both flags, so the panel moves at twice its speed. Once the panel has slid off, both flags are false again, so the hint and score logic starts running behind the fade. Each moment should have one explicit phase. A press during the slide-in should just send the panel out, and hints and score counting should stop once it has left.

Today the overlay's phase is spread over two booleans. moveToMiddle starts true and is cleared when the slide-in step overshoots zero, and at that moment the world's high score and unlock flags are read. Either button sets moveOutOffScreen, which is cleared once x passes half the screen width plus half the panel width. The hint and score block is guarded by the negation of both flags. That gives four combinations where the overlay really has a handful of phases. Two of the combinations mean things that nobody intended.

The first is both flags true. That happens when a button is released while the panel is still sliding in, which is possible because the buttons move with the panel. Each frame then runs the slide-in step and the slide-out step one after the other, and each adds GUI.getSize(3000) * delta. The panel therefore moves at double speed. When the slide-in step finally crosses zero it snaps x to 0, clears moveToMiddle and reads the high score and unlock flags. The slide-out step then adds its own increment to that zero in the same frame. The panel has not yet left when those flags are read, so hints are still waiting to be shown.

The second is both flags false after the slide-out finishes. The guard on the hint and score block is exactly "neither flag set", so that block runs again once the panel is off screen. The score keeps counting up on a label nobody can see. Any hint still pending from newHighScore or newLevelUnlocked is added with its achievement sound. This lasts until the overlay state reaches 3 and the hint manager is cleared. How long that gap lasts depends on the fade speed and the slide speed, so the behaviour probably differs between screen sizes and frame rates.

Both problems have the same root: "resting at the centre" is never stated directly. It is only inferred from two flags being false, and those flags are false in another phase too. So I want one field holding a private enum with four values in order: SLIDING_IN, SHOWN, SLIDING_OUT and GONE. The field starts at SLIDING_IN. The slide-in step moves it to SHOWN at the same point where moveToMiddle is cleared today. Either button moves it to SLIDING_OUT, and the slide-out step moves it to GONE where moveOutOffScreen is cleared today. The hint and score block runs only in SHOWN.

I keep playAgain as a separate boolean. It answers a different question: which button ended the overlay, not where the panel is. Merging it into the phase would need SLIDING_OUT and GONE to exist twice, once per exit. The overlay-state branch would then have to test two phase values where it now tests one flag. Keeping it apart also keeps the current rule that a Play Again press after Continue, while the panel is still within reach, turns the exit into Play Again. I only give the field a comment saying what true and false mean.

I also move the two slide steps into private methods, slideIn and slideOut, placed after render. The work is the same, but render then reads as one guarded call per phase. The phase transitions sit next to the position check that triggers them. The code that adds the per-frame increment and calls setPos is still duplicated, and that is intended: the two methods differ in the limit they test and in what they do on crossing it, and forcing them into one helper with parameters would hide that difference. The overshoot comment about snapping to centre and reading the flags moves to the slideIn method's Javadoc, so it stays with the code it describes.

Order within render stays as it is. The slide-in call comes first. The button checks come next and can switch the phase in the same frame. The overlay-state check is unchanged, then comes the slide-out call, and finally the SHOWN block. This matters at the frame where the slide-in finishes. Today moveToMiddle is cleared and the hint block runs in that same frame. With the phase set to SHOWN inside slideIn, the SHOWN block also runs in that frame, so the first hint appears at the same moment as before.

The button handlers keep their sound and fadeOut calls and only replace the flag assignment with a switch to SLIDING_OUT. A press while already sliding out sets SLIDING_OUT again, just as moveOutOffScreen was set again before, and fadeOut and the swing sound fire again as they do now. A press in GONE, if one could still land, goes back to SLIDING_OUT. The panel then takes one more step to the right, is already past the limit, and returns to GONE. Today's flags do the same thing.

The press during the slide-in is where the behaviour deliberately changes. With one phase field, the press replaces SLIDING_IN with SLIDING_OUT, so the slide-in call stops running. The panel carries on rightwards at normal speed from wherever it is. The high score and unlock flags are never read, so a player who skips the panel gets no hints. That seems right, because the panel never actually rested at the centre.

A worked example, assuming GUI.getSize(3000) returns 3000 and delta is 1/60, gives 50 per step. With a screen width of 1280 the panel starts at -(336 + 640) = -976. Without a press, the slide-in reaches -26 after 19 frames, computes 24 on the 20th, snaps to 0 and becomes SHOWN. That is the same under the old flags and the new phase. Now suppose Continue is released when the panel is at -476. Under the old flags the panel moves 100 per frame: -376, -276, -176, -76. In the next frame the slide-in step gives -26 and the slide-out step gives 24. In the frame after that the slide-in step computes 74, snaps to 0 and reads the flags, and the slide-out step sets 50. Under the new phase the panel goes -426, -376, and so on, 50 per frame, with no snap and no flag read.

The second example is the end of the slide-out. Assuming getWidth returns the 672 set in create, the limit at width 1280 is 640 + 336 = 976. Once a step passes 976, moveOutOffScreen is cleared today and the SHOWN-only block resumes in that same frame. Suppose the score is still below getMoney, say 400 of 1000. It then keeps rising by 8 per frame until it reaches 1000 or the overlay state reaches 3. Under the new phase the panel becomes GONE and the block is skipped, so the label keeps 400 and no further hint is added.

One comment would become false: the Javadoc on the old moveToMiddle field says the hint and score logic waits until both flags are false. I replace it with a comment on the phase field saying that the logic runs only in SHOWN, and I add a short comment above the SHOWN guard. The comment on the overlay-state-3 branch still holds, because that branch does not look at the phase at all. The class header still describes the sequence correctly.

A test should pin down four things. An undisturbed run goes SLIDING_IN, SHOWN, SLIDING_OUT, GONE. The score label stops changing once the panel is gone. A button released during the slide-in never produces the high score or unlock hint. Play Again still returns to the level edit screen. Given that the finish test only waits for the overlay to exist, driving render with a fixed delta and checking scorePanel's x alongside the hint manager is probably the least fragile way to observe this.

@@ -27,11 +27,26 @@
 	private Panel scorePanel = null;
 	
 	/**
-	 * This is true while the panel slides in. The hint and score logic waits until both it and
-	 * moveOutOffScreen are false.
-	 */
-	private boolean moveToMiddle = true;
-	private boolean moveOutOffScreen = false;
+	 * The phases the score panel goes through, in this order. A button press during the slide-in
+	 * skips SHOWN and sends the panel straight out.
+	 */
+	private enum PanelState
+	{
+		/** The panel slides in from the left edge towards the centre. */
+		SLIDING_IN,
+		/** The panel rests at the centre; hints are shown and the score counts up. */
+		SHOWN,
+		/** A button was released and the panel slides off to the right. */
+		SLIDING_OUT,
+		/** The panel has left the screen and waits for the fade out to finish. */
+		GONE
+	}
+	
+	/**
+	 * The current phase of the panel. The hint and score logic only runs while it is SHOWN.
+	 */
+	private PanelState panelState = PanelState.SLIDING_IN;
+	/** Which button ended the overlay: true for Play Again, false for Continue. */
 	private boolean playAgain = false;
 	private Button continueButton = null;
 	private Button playagainButton = null;
@@ -97,26 +112,13 @@
 	
 	public void render(float delta)
 	{
-		if (moveToMiddle)
-		{
-			float x = scorePanel.position.x + (GUI.getSize(3000) * delta);
-			// On overshoot the panel snaps to centre, and the world's high score and unlock flags
-			// are read once.
-			if (x > 0)
-			{
-				x = 0;
-				moveToMiddle = false;
-				
-				newHighScore = Game.getGameWorld().isNewHighScore();
-				newLevelUnlocked = Game.getGameWorld().isNewLevelUnlocked();
-			}
-			
-			scorePanel.setPos((int)(x), 0);
-		}
-		
+		if (panelState == PanelState.SLIDING_IN)
+			slideIn(delta);
+		
+		// A release in any phase, even while the panel is still sliding in, sends it out.
 		if (continueButton.isReleased())
 		{
-			moveOutOffScreen = true;
+			panelState = PanelState.SLIDING_OUT;
 			Game.fadeOut(0.08f);
 			SoundPlayer.PlaySound(swingSound, 0.8f);
 		}
@@ -124,7 +126,7 @@
 		if (playagainButton.isReleased())
 		{
 			playAgain = true;
-			moveOutOffScreen = true;
+			panelState = PanelState.SLIDING_OUT;
 			Game.fadeOut(0.08f);
 			SoundPlayer.PlaySound(swingSound, 0.8f);
 		}
@@ -155,19 +157,12 @@
 			Game.getHintManager().clear();
 		}
 		
-		if (moveOutOffScreen)
-		{
-			float x = scorePanel.position.x + (GUI.getSize(3000) * delta);
-			
-			if (x > ((Gdx.graphics.getWidth()/2))+(scorePanel.getWidth()/2))
-			{
-				moveOutOffScreen = false;
-			}
-			
-			scorePanel.setPos((int)(x), 0);
-		}
-		
-		if (!moveOutOffScreen && !moveToMiddle)
+		if (panelState == PanelState.SLIDING_OUT)
+			slideOut(delta);
+		
+		// Hints and the score count only run while the panel rests at the centre, so they are
+		// skipped while it slides in or out and once it has left the screen.
+		if (panelState == PanelState.SHOWN)
 		{
 			// Hints are shown one at a time, with high score first. A new hint is only added after
 			// the previous hint's remove flag clears activeHint.
@@ -218,4 +213,40 @@
 		super.render(delta);
 	}
 	
+	/**
+	 * Moves the panel towards the centre. On overshoot the panel snaps to centre, the world's
+	 * high score and unlock flags are read once, and the panel becomes SHOWN.
+	 */
+	private void slideIn(float delta)
+	{
+		float x = scorePanel.position.x + (GUI.getSize(3000) * delta);
+		
+		if (x > 0)
+		{
+			x = 0;
+			panelState = PanelState.SHOWN;
+			
+			newHighScore = Game.getGameWorld().isNewHighScore();
+			newLevelUnlocked = Game.getGameWorld().isNewLevelUnlocked();
+		}
+		
+		scorePanel.setPos((int)(x), 0);
+	}
+	
+	/**
+	 * Moves the panel towards the right edge. Once it has fully left the screen the panel
+	 * becomes GONE.
+	 */
+	private void slideOut(float delta)
+	{
+		float x = scorePanel.position.x + (GUI.getSize(3000) * delta);
+		
+		if (x > ((Gdx.graphics.getWidth()/2))+(scorePanel.getWidth()/2))
+		{
+			panelState = PanelState.GONE;
+		}
+		
+		scorePanel.setPos((int)(x), 0);
+	}
+	
 }
